The hot page's banner only works in one direction. Once it has been set up, an empty pay list hides it, but the top bar stays shifted for a banner that is gone and the rotation keeps cycling hidden tabs every few seconds. When the list fills again, the banner never comes back. Starting the banner also clears and restarts the five-minute refresh loop as a side effect. The banner should appear and disappear cleanly as the list changes, with the top bar and rotation following it, and the refresh schedule left alone.

Today `setupAdBanner` reads the pay holder's first list. When that list is non-empty and `bannerSetUp` is still false, it does the one-time work. It makes the tab host visible, calls `tabHost.setup`, shifts the activity's top bar by the ad bar height, attaches the click listener, calls `scheduleAdBanner` and sets `bannerSetUp`. When the list is empty, it logs and sets the tab host to GONE, and that is all it does.

That design assumes the banner goes from absent to present once and stays present. The empty branch breaks that assumption in three ways. First, the top bar was moved by `timer_list_ad_bar_h` for the banner, and nothing moves it back, so the activity keeps space for a view that is now GONE. Second, `showNextBanner` reposts itself every `bannerIntervalMs` on `handler` without condition. Its own comment says rotation continues until handler is cleared, so a hidden banner keeps rotating tabs nobody can see. Third, the VISIBLE call sits inside the `!bannerSetUp` block, so once the flag is true a later non-empty list never makes the tab host visible again. The banner stays hidden for the rest of the page's life.

There is also a side effect in `scheduleAdBanner`. The only way it has to restart rotation is `handler.removeCallbacksAndMessages(null)`, because the banner tasks are fresh `BannerStartRunnable` and `BannerNextRunnable` instances that cannot be named later. That call also wipes the pending `refreshRunnable`, so the method reposts it with `300 * 1000`, which pushes the next automatic refresh back to five minutes after the banner appeared. If I start and stop rotation more often, that reset would happen on every show, which is not acceptable.

The root cause of both problems is that the banner tasks have no identity. The fix I want is to keep one instance of each banner runnable as a final field, next to `bannerIntervalMs`, just as `refreshRunnable` is kept. With stable instances, stopping rotation becomes `handler.removeCallbacks` for those two objects only, and the refresh loop is no longer touched. `showNextBanner` then reposts the stored `bannerNextRunnable` rather than a new object. Both runnable classes take the page in their constructor and only call `showNextBanner` on it, so building them in a field initializer that passes `this` is the same pattern the file already uses for `RefreshRunnable` and `LiveDataListener`.

With that in place, `scheduleAdBanner` turns into a pair of private helpers. One starts rotation: it first stops any pending banner task and then posts the start runnable after `bannerIntervalMs`. The other stops rotation by removing the two banner runnables. Because start always clears first, two starts in a row can never leave two rotation chains running, which matters now that rotation can start more than once.

For the show and hide state I add a second flag. `bannerSetUp` stays, but now means only that `tabHost.setup` and the click listener have been done, which must happen once. The new `bannerShown` flag means the tab host is visible, the top bar is shifted and rotation is scheduled. In the non-empty branch, when the banner is not yet shown, it makes the tab host visible, runs the one-time setup if needed, shifts the top bar, starts rotation and sets the flag. In the empty branch it sets GONE as before, and if the banner was shown it also stops rotation, restores the top bar and clears the flag.

The top bar arithmetic now runs in two places, so I move it into a small helper that takes whether the banner is shown. For the shown case it computes exactly what the current code does: `top` is `timer_list_ad_bar_h` and `mTop` is `top` plus `common_top_bar_h`. For the hidden case `top` is 0 and `mTop` is just `common_top_bar_h`. That is the same formula with no banner height. I believe `adjustTopBar` treats its first argument as the banner offset and its second as the total height, so this probably restores the layout from before the banner. That still has to be checked against the activity. The helper keeps the existing `BaseActivity` cast and null check, so it fails or succeeds in the same cases as the current code.

I considered two other ways. One is to keep `removeCallbacksAndMessages(null)` and repost the refresh on every show and hide. That keeps the refresh-reset side effect and makes it happen more often. The other is to guard `showNextBanner` with a flag and let stale tasks die out on their own. But a hide followed by a show within `bannerIntervalMs` would then leave the old pending task and a new start task both alive, which doubles the rotation speed. Removing the stored instances avoids both problems. I also considered re-running `tabHost.setup` on every show. I do not know that it can safely be called twice, so setup stays once-only.

Here is a worked example with a three-tab banner. The list first arrives non-empty, and both the old and new code show the banner, shift the bar and rotate 0, 1, 2, 0 every 4000 ms. Then the list arrives empty. Today the tab host goes GONE, the bar stays shifted and rotation continues. With the new lines the tab host goes GONE, the two banner runnables are removed, the bar is adjusted with `top` 0 and `bannerShown` becomes false. Then the list arrives non-empty again. Today nothing happens, because `bannerSetUp` is true and the VISIBLE call is inside that block. With the new lines the tab host becomes visible, setup is skipped, the bar is shifted again and rotation restarts from the current tab after 4000 ms.

A second example covers repeated non-empty lists. Today every call after the first does nothing. With the new lines `bannerShown` is already true, so again nothing happens: no extra rotation chain, no second bar shift. A first-ever empty list still only sets GONE in both versions, because `bannerShown` starts false.

Callers see one timing difference. Showing the banner no longer reschedules `refreshRunnable`, so the first automatic refresh stays five minutes after `initView` instead of five minutes after the banner first appears. That is the outcome the task asks for. `destroy` still calls `removeCallbacksAndMessages(null)`, which clears the stored banner runnables along with the refresh, so its comment stays true. Nothing public changes name or signature, and `setupAdBanner` is still reached only through `LiveMessageHandler`.

Threading is simple. `handler` is created in `initView` before `messageHandler`, and both are created on the thread that calls `initView`. So `setupAdBanner` and the banner runnables run on the same looper, and a remove cannot race with a task in flight. `handler` is always non-null by the time a message reaches `setupAdBanner`. I also update the comment on `showNextBanner` so that it says rotation runs until it is stopped or the handler is cleared, and I rewrite the `setupAdBanner` comment to describe the new hide and reshow behaviour.

A test should check four things. It should drive non-empty, empty, then non-empty lists and assert the tab host visibility each time and the `adjustTopBar` arguments each time. After the empty list, advancing the looper past `bannerIntervalMs` should leave the current tab index unchanged. After the reshow, advancing by one interval should move the index exactly once. Last, the pending `refreshRunnable` should stay scheduled across all of it, with its original deadline.

@@ -66,6 +66,12 @@
 	 */
 	private final int bannerIntervalMs = 4000;
 	/**
+	 * Kept as single instances so that banner rotation can be stopped on its own, without
+	 * touching the refresh loop that shares handler.
+	 */
+	private final Runnable bannerStartRunnable = new BannerStartRunnable(this);
+	private final Runnable bannerNextRunnable = new BannerNextRunnable(this);
+	/**
 	 * Set when the movie view is made visible and never cleared in this class; isMovieUnlocked
 	 * returns its inverse.
 	 */
@@ -90,9 +96,13 @@
 	private ViewItemListener itemListener;
 	RoomImageAdapter imageAdapter = null;
 	/**
-	 * Makes setupAdBanner set up the tab host and schedule rotation only once.
+	 * Makes setupAdBanner set up the tab host and its click listener only once.
 	 */
 	private boolean bannerSetUp = false;
+	/**
+	 * True while the banner is visible, the top bar is shifted for it and rotation is scheduled.
+	 */
+	private boolean bannerShown = false;
 
 	/**
 	 * The same instance is registered on each load and passed again in destroy.
@@ -126,17 +136,21 @@
 				gridView.getPaddingBottom());
 	}
 
-	private void scheduleAdBanner() {
-		// Removes all pending callbacks and messages on handler, reposts the periodic refresh,
-		// then starts the banner cycle after bannerIntervalMs.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(refreshRunnable, 300 * 1000);
-		handler.postDelayed(new BannerStartRunnable(this), bannerIntervalMs);
+	private void startBannerRotation() {
+		// Only the banner tasks are replaced; the periodic refresh keeps its own schedule.
+		stopBannerRotation();
+		handler.postDelayed(bannerStartRunnable, bannerIntervalMs);
+	}
+
+	private void stopBannerRotation() {
+		handler.removeCallbacks(bannerStartRunnable);
+		handler.removeCallbacks(bannerNextRunnable);
 	}
 
 	/**
 	 * Moves to the next tab, wrapping from the last tab to the first, then schedules itself again,
-	 * so rotation continues until handler is cleared. With 3 tabs, index 2 goes back to 0.
+	 * so rotation continues until it is stopped or handler is cleared. With 3 tabs, index 2 goes
+	 * back to 0.
 	 */
 	final void showNextBanner() {
 		int pageCount = tabHost.getCount();
@@ -147,7 +161,7 @@
 		else
 			tabHost.setCurTab(pageIndex + 1);
 
-		handler.postDelayed(new BannerNextRunnable(this), bannerIntervalMs);
+		handler.postDelayed(bannerNextRunnable, bannerIntervalMs);
 	}
 
 	@Override
@@ -354,37 +368,53 @@
 	}
 
 	/**
-	 * Shows the banner only when the pay holder's first list is non-empty, and otherwise hides it,
-	 * even after setup. The first time, it sets up the tab host, shifts the activity's top bar by
-	 * the banner height (and by that plus the top bar height), then starts rotation. The context
-	 * must be an MpchatActivity and a BaseActivity for the casts to succeed.
+	 * Shows the banner only when the pay holder's first list is non-empty, and otherwise hides it.
+	 * The tab host is set up the first time only. Each time the banner becomes visible the
+	 * activity's top bar is shifted by the banner height (and by that plus the top bar height) and
+	 * rotation starts; each time it is hidden rotation stops and the top bar is shifted back.
+	 * The context must be an MpchatActivity and a BaseActivity for the casts to succeed.
 	 */
 	public void setupAdBanner(Context context) {
 		ListHolder holder = DataCenter.getInstance(context).getPayHolder();
 		if ((holder.getList(0) != null && holder.getList(0).size() > 0)) {
 			Logger.log("live", "setupAdBanner1");
-			if (!bannerSetUp) {
+			if (!bannerShown) {
 				tabHost.setVisibility(View.VISIBLE);
-				tabHost.setup(bannerSetuper, (MpchatActivity) context);
-				BaseActivity activity = (BaseActivity) context;
-				if (activity != null) {
-					Resources res = activity.getResources();
-					int top = res
-							.getDimensionPixelOffset(Dimens.timer_list_ad_bar_h);
-					int mTop = top
-							+ res.getDimensionPixelOffset(Dimens.common_top_bar_h);
-					activity.adjustTopBar(top, mTop);
+				if (!bannerSetUp) {
+					tabHost.setup(bannerSetuper, (MpchatActivity) context);
+					bannerSetuper.setClickListener(this);
+					bannerSetUp = true;
 				}
-
-				bannerSetuper.setClickListener(this);
-				scheduleAdBanner();
-				bannerSetUp = true;
+				adjustTopBarForBanner(context, true);
+				startBannerRotation();
+				bannerShown = true;
 			}
 		} else {
 			Logger.log("live", "setupAdBanner2");
 			tabHost.setVisibility(View.GONE);
-		}
-
+			if (bannerShown) {
+				stopBannerRotation();
+				adjustTopBarForBanner(context, false);
+				bannerShown = false;
+			}
+		}
+
+	}
+
+	/**
+	 * With the banner shown the top bar is offset by the banner height; without it the offset is
+	 * zero and only the top bar height remains.
+	 */
+	private void adjustTopBarForBanner(Context context, boolean shown) {
+		BaseActivity activity = (BaseActivity) context;
+		if (activity != null) {
+			Resources res = activity.getResources();
+			int top = shown ? res
+					.getDimensionPixelOffset(Dimens.timer_list_ad_bar_h) : 0;
+			int mTop = top
+					+ res.getDimensionPixelOffset(Dimens.common_top_bar_h);
+			activity.adjustTopBar(top, mTop);
+		}
 	}
 
 	/**
